A fragment that fails during member injection is still recorded as injected. If the component lookup or the cast to the concrete fragment type throws on attach, every later attach skips injection and the fragment carries on with members that were never set. It then fails far from the real cause. Only an injection that actually completed should count as done, so that a later attach tries again.

Both onAttach overloads end with ensureContextWrapper followed by injectOnce, and injectOnce guards itself with the injected flag. The flag is set to true first, and only then does the method fetch the generated component, cast it to InjectableBindingFragmentInjector and call injectInjectableBindingFragment with this cast to InjectableBindingFragment. Any exception on that path leaves injected at true. The comment beside the cast warns that a ClassCastException is possible, and the component creation in generatedComponent can throw too. Nothing ever resets the flag, so the failed attempt is remembered as a success.

Take a fragment whose first onAttach throws inside the injector. With the present order, injected is true after the throw. If the host recovers and attaches the fragment again, injectOnce sees true and returns, so the injected fields stay null. The next failure is a NullPointerException somewhere in the binding or view-model code, nowhere near the cause. With the new order, injected is still false after the throw. The second attach runs the injection again and either succeeds or fails with the same clear exception as before.

The field's comment gives the reason for setting the flag first: both onAttach overloads call injectOnce, and injection must run at most once. That need is met just as well when the flag is set after the injector returns. Injection runs synchronously on the attaching thread. Of the code paths here, only the onAttach overloads call injectOnce, and the injector does not reach back into it. The second call in the usual attach sequence therefore sees true and skips. The framework's onAttach(Context) probably forwards to onAttach(Activity), so both run during one attach. I looked at try/finally and at catching and resetting. Both add a block that only restores what a plain reordering never breaks, and catching would risk swallowing the exception. I keep the method's exceptions exactly as they are: the same ClassCastException or component error propagates unchanged. I only change when the flag flips, using an early return to match the short guard style elsewhere in the file.

A partial injection is an edge case. If some members are set before a later one throws, the retry injects all of them again, which is harmless for plain members injection. The field's doc comment now describes the old ordering wrongly, so it has to be rewritten. The comment above the cast also needs to say what happens to the flag on failure. Nothing else in the file reads injected, and ensureContextWrapper and the precondition in onAttach(Activity) are untouched.

A test should attach a fragment whose component throws, make it succeed, attach again, and check that the members are now set. A second test should attach successfully and confirm that the injector runs exactly once, even though both onAttach overloads reach injectOnce.

@@ -32,8 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before injecting so injection runs at most once even though both onAttach overloads call
-     * injectOnce.
+     * Set only once injection has finished, so injection runs at most once even though both
+     * onAttach overloads call injectOnce, and a failed attempt is not taken for a completed one
+     * on a later attach.
      */
     public boolean injected;
 
@@ -95,12 +96,15 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // The concrete class must be an InjectableBindingFragment, or the cast to it throws
-            // ClassCastException.
-            injected = true;
-            ((InjectableBindingFragmentInjector) generatedComponent()).injectInjectableBindingFragment((InjectableBindingFragment) this);
+        if (injected) {
+            return;
         }
+        // The concrete class must be an InjectableBindingFragment, or the cast to it throws
+        // ClassCastException. The flag stays false when anything here throws, so a later attach
+        // tries again instead of carrying on with members that were never injected.
+        InjectableBindingFragmentInjector injector = (InjectableBindingFragmentInjector) generatedComponent();
+        injector.injectInjectableBindingFragment((InjectableBindingFragment) this);
+        injected = true;
     }
 
     @Override
